In the alliance castle adapter, getView does three jobs in one body: it sets up a new row, recovers the views of a recycled one, and fills in the unit's picture, count and garrison label. Two branches each have to assign the same pair of locals before the row can be filled, so the reading order is awkward and the recycling rule is easy to break. Please simplify this so that getView reads as a short sequence and each job has one clear home. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView opens by declaring viewHolder and rowView without values, then copies the activity field into a local of the same name. If view is null it inflates layoutRes, creates a ViewHolder, looks up tvCount and tvPossition and stores the holder in the tag. Otherwise it points rowView at view and reads the holder back from the tag. Only after that does it fetch the unit and fill the row. None of this is wrong, but the steps are interleaved and the reader has to check that both branches leave both locals set.

The duplication is in those two assignments. Both branches end in the same state: a row whose tag holds a ViewHolder. Since the null branch has already called setTag by the time it finishes, the tag can be read in one place whichever way the row was obtained. Once I rely on that, the else branch has nothing left to do, and the choice shrinks to one expression: use the given view, or create a row if there is none.

So I move the inflation and the two lookups into a private createRow method that returns a tagged row, and I move the filling into a bind method on ViewHolder. getView then obtains a row, reads its holder, casts the unit from items, binds it and returns the row. The filling belongs on the holder because every view it writes to is countView or positionView, the only two fields ViewHolder has. It needs nothing from the adapter except resources for the drawable, so I pass those in along with the unit.

One alternative is a ViewHolder constructor that takes the row and finds its own views. It would be slightly tidier, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that one away. I doubt anyone else creates these holders, but keeping the class compatible costs just two assignments in createRow. The fields stay public for the same reason. Another alternative is to keep everything in getView and only drop the else branch, but that would leave the setup and the filling mixed together.

I also consider collapsing the garrison condition into a single setText call. The two arms use different overloads, one taking a string resource and one taking an empty string, so merging them would mean resolving the text by hand first. That gains little and steps away from the platform's own handling of a resource id, so the condition stays as it is. Its comment about clearing the text moves with it, because the reason still holds: a recycled row may carry the label of an earlier unit.

Take a first row with view null and a unit with count 12 in the garrison. The present code goes through the null branch, tags the row, sets the count text to "12" with the bitmap above it and shows alliance_possesions_garrison. With the new code createRow returns the tagged row, getTag gives back the holder just stored, and bind writes the same "12", the same drawable position and the same label. Now let that row come back for a unit with count 3 outside the garrison. Today the else branch reads the holder and the text becomes "3" with an empty position label. Afterwards createRow is skipped, the same holder is read, and bind writes "3" and "" again.

The order of work barely moves. The row is still created and its holder read before items.get runs, so an index or cast failure surfaces at the same stage. The one shift is that getResources is now evaluated before getUnitBitmap rather than after it, which matters only if activity is unset, and the class comment already tells callers to set it first. Dropping the local copy of activity is harmless too, since getView is normally called on the main thread and nothing in its body reassigns the field.

Callers are unaffected. AllianceCastleFragment creates the adapter with no arguments and assigns items directly, and both still work. The class comment does need a touch, because it says getCount and getView read the fields directly, while layoutRes is now read in createRow. I reword it to state the requirement without tying it to particular methods, and to say that the holder fills the labels. The only new import is Resources, for the bind parameter.

A test should pin down the recycling path, since that is where a mistake would show. It would ask for a row with a null view and a garrison unit, pass that row back in for a unit outside the garrison, and check that the same view instance returns with the new count and an empty position label. A second check, in the opposite order, would confirm that the garrison label appears on a row that previously had none.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for alliance castle units: each row shows the unit's bitmap above its count,
  * plus a garrison label when the unit is in the garrison. Callers must set items, activity and
- * layoutRes before the adapter is used, because getCount and getView read them directly. Rows are
- * recycled through a ViewHolder stored in the row's tag.
+ * layoutRes before the adapter is used, because they are read without any check. Rows are recycled
+ * through a ViewHolder stored in the row's tag, which also fills the row's labels from a unit.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +51,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        View rowView;
-        FragmentActivity activity = this.activity;
-        if (view == null) {
-            rowView = activity.getLayoutInflater().inflate(layoutRes, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.countView = rowView.findViewById(R.id.tvCount);
-            viewHolder.positionView = rowView.findViewById(R.id.tvPossition);
-            rowView.setTag(viewHolder);
-        } else {
-            rowView = view;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View rowView = view == null ? createRow(viewGroup) : view;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         AllianceCastleEntity.UnitsItem item = (AllianceCastleEntity.UnitsItem) items.get(i);
-        Bitmap bitmap = BitmapLoader.getUnitBitmap(item.getType(), false);
-        WeakCallbackBitmapDrawable drawable = new WeakCallbackBitmapDrawable(activity.getResources(), bitmap);
-        viewHolder.countView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        viewHolder.countView.setText(String.valueOf(item.getCount()));
+        viewHolder.bind(item, activity.getResources());
+        return rowView;
+    }
 
-        if (item.isGarrison()) {
-            viewHolder.positionView.setText(R.string.alliance_possesions_garrison);
-        } else {
-            // Clearing the text is needed because a recycled row may still show the garrison label
-            // from an earlier unit.
-            viewHolder.positionView.setText("");
-        }
+    /** Inflates a row whose tag already holds its ViewHolder, as a recycled row's tag does. */
+    private View createRow(ViewGroup parent) {
+        View rowView = activity.getLayoutInflater().inflate(layoutRes, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.countView = rowView.findViewById(R.id.tvCount);
+        viewHolder.positionView = rowView.findViewById(R.id.tvPossition);
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
     public static final class ViewHolder {
         public TextView countView;
         public TextView positionView;
+
+        void bind(AllianceCastleEntity.UnitsItem item, Resources resources) {
+            Bitmap bitmap = BitmapLoader.getUnitBitmap(item.getType(), false);
+            WeakCallbackBitmapDrawable drawable = new WeakCallbackBitmapDrawable(resources, bitmap);
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            countView.setText(String.valueOf(item.getCount()));
+
+            if (item.isGarrison()) {
+                positionView.setText(R.string.alliance_possesions_garrison);
+            } else {
+                // Clearing the text is needed because a recycled row may still show the garrison
+                // label from an earlier unit.
+                positionView.setText("");
+            }
+        }
     }
 }
